When the checks in the database tests fail, the reports say almost nothing. The injector-order check gives a bare AssertionError with no message. The other factory checks and the column-count check print only raw values. None of them say which factory or contract property broke. Each assertion should carry a message naming the expectation it guards, so a red build points straight at the cause.

Today the factory test ends with three bare assertions. `assertNotSame(first, second)` can only report "expected not same". `assertEquals(2, injected.size())` reports "expected:<2> but was:<1>" with no hint that this count means injector calls. Worst is `assertTrue(injected.get(0) == first && injected.get(1) == second)`, which fails with an AssertionError that has no message at all. It also folds two separate facts into one boolean, so a failure cannot tell a wrong first injection from a wrong second one. The contract test has a similar gap. If the column count from the `mensagens` query differs from `MessagesContract.PROJECTION.length`, the report shows two numbers and nothing about which columns came back.

This is a change to the text of the failure reports, not to what is checked. I give every assertion a message that states the expectation in terms of the factory or contract. I split the combined reference check into two `assertTrue` calls, one per call of `get()`. Together they assert exactly what the conjunction asserted, so nothing is loosened, but each now fails on its own with its own message. I keep the `==` comparisons rather than switching to `assertSame`, because the existing comment explains reference equality in those terms and no new import is needed. For the column check, the message appends the names the cursor actually returned, joined with `String.join(", ", c.getColumnNames())`. That is plain Java 8, which the file already relies on through the `injected::add` method reference.

The duplicate-link block already has a message, but it speaks of "the same feed item and student" in general terms. I make it name the concrete pair being inserted, feed 1 and student 2, and the key columns `FEED_ID` and `FEED_ID_STUDENT` that the comment in the catch block says must reject it. The inserted values, the exception type caught and the control flow stay exactly as they are. The comment saying AssertionError is not swallowed by the catch stays true.

Two examples. Suppose the factory handed the injector the second model twice. Today the last line fails with a message-less AssertionError. With the new lines, the first of the two order checks fails. It fails with a message saying the injector's first model is not the one the first `get()` returned. Suppose the messages contract's `PROJECTION` held three entries but the query came back with two columns because of a typo. Today the report is "expected:<3> but was:<2>". Afterwards it carries the expectation and the two column names the cursor actually held, which shows at once which name is off.

The message strings are built eagerly, so `getColumnNames()` runs even when the test passes. It is cheap and the cursor is still open inside the try block, so that is harmless. No other code depends on these messages, so nothing else needs to change.

@@ -38,10 +38,15 @@
         ConversationModel second = factory.get();
 
         // Each get() must build a fresh model rather than return a shared one.
-        assertNotSame(first, second);
-        assertEquals(2, injected.size());
+        assertNotSame("ConversationFactory.get() returned the same model on two calls",
+                first, second);
+        assertEquals("each get() must pass exactly one model to the injector",
+                2, injected.size());
         // Reference equality ties each injection to the exact model returned by the matching call.
-        assertTrue(injected.get(0) == first && injected.get(1) == second);
+        assertTrue("the injector's first model is not the one returned by the first get()",
+                injected.get(0) == first);
+        assertTrue("the injector's second model is not the one returned by the second get()",
+                injected.get(1) == second);
     }
 
     @Test
@@ -56,7 +61,9 @@
         // Querying with the contract's own projection and sort order fails if any projected or
         // sorted column is missing from the created table.
         try (Cursor c = db.query("mensagens", MessagesContract.PROJECTION, null, null, null, null, MessagesContract.SORT_ORDER)) {
-            assertEquals(MessagesContract.PROJECTION.length, c.getColumnCount());
+            assertEquals("mensagens should return one column per MessagesContract.PROJECTION entry, got: "
+                            + String.join(", ", c.getColumnNames()),
+                    MessagesContract.PROJECTION.length, c.getColumnCount());
         }
         // The first link between feed 1 and student 2 is accepted; the identical one below must
         // throw.
@@ -65,7 +72,8 @@
             db.execSQL("INSERT INTO feedStudent (FEED_ID, FEED_ID_STUDENT) VALUES (?, ?)", new Object[]{1, 2});
             // This is reached only if the duplicate insert went through. AssertionError is not an
             // SQLException, so the catch below does not swallow it.
-            throw new AssertionError("a second link between the same feed item and student was accepted");
+            throw new AssertionError("a second link between feed 1 and student 2 was accepted;"
+                    + " feedStudent must key on (FEED_ID, FEED_ID_STUDENT)");
         } catch (android.database.SQLException expected) {
             // the composite primary key rejects it
         }
